Picking the sample size goes wrong for some pictures in both `decodeFileSampled` and `scaleBitmap`. A square picture is never reduced, however large it is. Neither is one whose longer side fits while its shorter side is over the limit. Both are decoded at full size and waste memory. A target side of zero, as from a view not yet laid out, shrinks non-square pictures to almost nothing.

Any picture over a target side should be sampled whatever its shape. A target side of zero or less should mean no limit on that side, and the parameter docs should say so. Sizes already handled properly must keep their present sample size.

Both decoding methods pick an integer sample size by comparing the picture's bounds with the target width and height. The comparison is tied to the shape of the picture: one branch requires the width to be strictly greater than the height, the other requires it to be strictly smaller. Each branch also requires the longer side to be over its target before anything else is considered. Whatever falls through both branches keeps the starting value of 1, which means a full-size decode.

Two groups of pictures fall through by accident. The first is every square picture, because neither strict comparison holds when the sides are equal. The second is a picture whose longer side is within its target while the shorter side is not, which happens when the target box is much longer in one direction than the other. In both cases the caller gives a limit, the picture exceeds it, and the limit has no effect.

A 4000x4000 picture with a target of 800x600 shows the first group. Under the present lines `decodeFileSampled` leaves `scale` at 1 and `scaleBitmap` leaves `be` at 1, so sixteen million pixels are decoded for a box of 480,000. With the new lines the width ratio is 5 and the height ratio about 6.67, the smaller one is taken, and both methods arrive at 5. That asks for 800x800, although the decoder may treat 5 as 4.

A 1900x1425 picture with a target of 2000x600 shows the second group. The width is within 2000, so the landscape branch is refused, and the portrait branch does not apply, leaving 1 today. In the new code the width contributes nothing and the height gives 2.375. `decodeFileSampled` rounds that to 2 and `scaleBitmap` truncates it to 2, so both now reduce the picture.

The third fault lies in the division. Any real picture is larger than a target of zero, so a 4000x3000 picture with both targets at zero enters the landscape branch and divides by a float zero. The result is infinity, and the cast to int turns it into 2147483647. A sample size like that probably leaves a picture of a pixel or so. This is not far-fetched: the cropping view passes its own `getWidth()` and `getHeight()` to `scaleBitmap`, and a view reports zero for both until it has been laid out.

That third fault has to be handled together with the first. Today a square picture survives a zero target precisely because it skips both branches and stays at 1. If I only let square pictures into the calculation, they would start hitting the same division and come back tiny, which would be a regression for a view that has not been measured. So a target side that is not positive has to count as no limit before any ratio is formed.

I want a single place that decides which ratio counts, since the two methods carry the same gaps in separate copies of the branching. A small helper, `overRatio`, returns how many times a side exceeds its target, or 0 when the side fits or has no limit. A second one, `sampleRatio`, combines the two sides. Using 0 rather than 1 for a side that fits keeps it apart from a side that is over by a hair, whose float ratio would itself come out barely above 1.

The two methods are not interchangeable, though, and I do not want to flatten the difference. When both sides are over, `decodeFileSampled` goes by the shorter side and rounds to the nearest integer, while `scaleBitmap` goes by the longer side and truncates. For a 4000x3000 picture and a target of 1000x500, the first gives 6 and the second gives 4. The flag `byLongSide` carries the choice of side, and each method keeps its own rounding, so those two values come out the same afterwards.

The tempting simplification is to take the smaller ratio in every case and drop the flag. In that same example it would move `decodeFileSampled` from 6 to 4, so files that are reduced acceptably now would come out larger. Nothing about the fault calls for that. I restrict the smaller ratio to square pictures, where there is no longer or shorter side to go by, and where it avoids shrinking one side further below its target than necessary.

Another option would be to loosen the present comparisons, turning one strict test into a greater-or-equal. That lets square pictures in, but ties them to whichever side the loosened branch prefers, so 4000x4000 against 800x600 would give 7 in `decodeFileSampled` and a differently proportioned box would favour the other extreme. It also leaves the shorter-side case and the division by zero untouched, in two copies.

When only one side has a ratio, `sampleRatio` returns the larger of the two values, which is simply the one that is not 0. This covers the existing case of a 4000x500 picture against 800x600, where the width gives 5 as before, and the new case where only the shorter side is over. It also covers a single missing limit: 4000x3000 against a width of 800 and a height of zero now gives 5 from the width in `decodeFileSampled`, instead of the overflowing value from the height.

If nothing is over, the combined ratio is 0. In `decodeFileSampled`, adding 0.5 and taking the floor still gives 0, and the existing check that sets `inSampleSize` raises it to 1. In `scaleBitmap` the cast gives 0 and the existing `be <= 0` check does the same. Bounds that could not be read, if they arrive as negative numbers, are never over a positive target and end at 1 as well.

Negative targets deserve a word, because they change slightly. At present they produce a negative quotient that is clamped to 1, which amounts to no reduction even if the other side has a valid limit. Under the new rule only the negative side is ignored, so 4000x3000 against 800 and -1 goes from 1 to 5 in `decodeFileSampled`. I treat this as part of the same meaning and state it in the parameter docs, including those of the compression routine that takes a source path, since it probably forwards its targets unchanged. There, zero targets would then mean a full-size decode, which costs more memory but gives a usable picture.

A test should pin the chosen sample size for each method separately: square over both sides, only the shorter side over in landscape and in portrait, one and both targets at zero, and a picture exactly at its target, which must stay at 1. It should also hold the values that must not move, such as 6 and 4 for 4000x3000 against 1000x500. Since the decoder may round the sample size down, asserting on `sampleRatio` is steadier than on the decoded dimensions; it is private, so a test would need reflection or slightly wider access.

@@ -98,9 +98,11 @@
     /**
      * 获取缩放图片
      *
+     * 任意一边超出目标尺寸时都会缩小采样，与图片是横图、竖图还是方图无关。
+     *
      * @param imagePath  文件路径
-     * @param targetWidth  目标宽度
-     * @param targetHeight 目标高度
+     * @param targetWidth  目标宽度，小于等于 0 表示不限制宽度
+     * @param targetHeight 目标高度，小于等于 0 表示不限制高度
      * @return
      */
     public Bitmap decodeFileSampled(String imagePath, float targetWidth, float targetHeight) {
@@ -114,25 +116,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         options.inJustDecodeBounds = false;
-        int scale = 1;
-        // Adding 0.5 before floor rounds to the nearest integer. Example: a 4000x3000 source with
-        // a 800x600 target takes this branch, and the height test gives floor(3000/600 + 0.5) = 5.
-        // A 4000x500 source uses width instead: floor(4000/800 + 0.5) = 5. A square source, or one
-        // within the target, keeps scale 1.
-        if (options.outWidth > options.outHeight && options.outWidth > targetWidth) {
-            if (options.outHeight > targetHeight) {
-                scale = (int) Math.floor(options.outHeight / targetHeight + 0.5f);
-            } else {
-                scale = (int) Math.floor(options.outWidth / targetWidth + 0.5f);
-            }
-        } else if (options.outWidth < options.outHeight
-                && options.outHeight > targetHeight) {
-            if (options.outWidth > targetWidth) {
-                scale = (int) Math.floor(options.outWidth / targetWidth + 0.5f);
-            } else {
-                scale = (int) Math.floor(options.outHeight / targetHeight + 0.5f);
-            }
-        }
+        // The shorter side decides when both sides are over the target. Adding 0.5 before floor
+        // rounds to the nearest integer. Example: a 4000x3000 source with a 800x600 target goes
+        // by height and gives floor(3000/600 + 0.5) = 5. A 4000x500 source is over in width only:
+        // floor(4000/800 + 0.5) = 5. A source within the target gives 0, which is raised to 1
+        // below.
+        float ratio = sampleRatio(options.outWidth, options.outHeight,
+                targetWidth, targetHeight, false);
+        int scale = (int) Math.floor(ratio + 0.5f);
         // The sample size is kept at 1 or more; the decoder may round it down to a power of two,
         // so 5 can act as 4.
         options.inSampleSize = (scale > 0) ? scale : 1;
@@ -146,9 +137,11 @@
     /**
      * 将图片转为Bitmap(推荐)
      *
+     * 任意一边超出目标尺寸时都会缩小采样，与图片是横图、竖图还是方图无关。
+     *
      * @param bitmap       待转图片
-     * @param targetWidth  目标宽度
-     * @param targetHeight 目标高度
+     * @param targetWidth  目标宽度，小于等于 0 表示不限制宽度（例如尚未布局的 View）
+     * @param targetHeight 目标高度，小于等于 0 表示不限制高度（例如尚未布局的 View）
      * @return
      */
     public Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
@@ -176,17 +169,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = targetHeight;
-        float ww = targetWidth;
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Unlike decodeFileSampled, this truncates and uses only the longer side: 4000x3000
-        // against a width of 800 gives 5. A square image stays at 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可，be=1表示不缩放
+        // Unlike decodeFileSampled, this truncates, and the longer side decides when both sides
+        // are over the target: 4000x3000 against 800x600 goes by width and gives 5. An image
+        // within the target gives 0, which is raised to 1 below.
+        int be = (int) sampleRatio(w, h, targetWidth, targetHeight, true);
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
@@ -194,6 +181,46 @@
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap2 = BitmapFactory.decodeStream(isBm, null, newOpts);
         return bitmap2;
+    }
+
+    /**
+     * 计算采样用的缩放比
+     *
+     * @param width        图片宽度
+     * @param height       图片高度
+     * @param targetWidth  目标宽度，小于等于 0 表示不限制
+     * @param targetHeight 目标高度，小于等于 0 表示不限制
+     * @param byLongSide   两边都超出时，true 以长边为准，false 以短边为准
+     * @return 缩放比，两边都没有超出时为 0
+     */
+    private static float sampleRatio(int width, int height, float targetWidth, float targetHeight,
+                                     boolean byLongSide) {
+        float widthRatio = overRatio(width, targetWidth);
+        float heightRatio = overRatio(height, targetHeight);
+
+        // With at most one side over its target, that side decides, whether it is the longer or
+        // the shorter one.
+        if (widthRatio == 0f || heightRatio == 0f) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        // A square has no longer side, so the smaller ratio is used: 4000x4000 against 800x600
+        // gives 5 rather than 6.67.
+        if (width == height) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return (width > height) == byLongSide ? widthRatio : heightRatio;
+    }
+
+    /**
+     * 计算一边超出目标的倍数
+     *
+     * @param size   图片这一边的长度
+     * @param target 目标长度，小于等于 0 表示不限制
+     * @return 超出的倍数，没有超出或不限制时为 0
+     */
+    private static float overRatio(int size, float target) {
+        // The target is tested first, so a zero target never reaches the division.
+        return (target > 0f && size > target) ? size / target : 0f;
     }
 
 
@@ -235,8 +262,8 @@
      *
      * @param sourcePath   原文件路径
      * @param targetPath   目标文件路径
-     * @param targetWidth  压缩后保证的宽度
-     * @param targetHeight 压缩后保证的高度
+     * @param targetWidth  压缩后保证的宽度，小于等于 0 表示不限制宽度
+     * @param targetHeight 压缩后保证的高度，小于等于 0 表示不限制高度
      * @param targetSize   压缩到多少kb 以内
      * @param delOrigin    是否删除源文件
      * @throws IOException
